The second hardened-brick slab only has six variants, but its metadata handling assumes every value it receives is valid. Metadata 6, 7, 14 or 15 indexes past the six-entry icon array and crashes rendering. The same values drop as items with a damage value no variant uses. Item names and silk-touch stacks pass the raw metadata through unfolded. The wanted outcome is one consistent rule across the class: the top-half bit is ignored everywhere, and unused values fall back to the first variant instead of crashing or producing phantom items.

The class maps slab metadata to six textures, hardened_brick_8 to hardened_brick_13, stored in a six-slot icon array. Metadata arrives here through several paths. The icon lookup `func_149691_a` and the drop damage `func_149692_a` each check `meta < 8` and otherwise subtract 8. `func_150002_b` builds the item name from the raw value. The creative list hard-codes 6. `func_149644_j` copies the metadata straight into a two-slab stack. Each of these handles metadata on its own terms, and only the creative list matches the six-variant range.

The icon lookup is the concrete failure. With metadata 6, `meta < 8` holds, so it reads `iIcon[6]` from an array of length 6 and throws ArrayIndexOutOfBoundsException. Metadata 7 fails the same way. Metadata 14 takes the other branch, subtracts 8, and also lands on `iIcon[6]`. Metadata 15 reads `iIcon[7]`. Those values can reach the block through world editing, a corrupted save, or an item stack whose damage is 6 or 7. Such a stack can come from this class itself, because `func_149692_a(6)` returns 6 and so drops an item that then fails the moment it is drawn.

The name path goes wrong more quietly. `func_150002_b(12)` yields the inherited name plus ".12", which has no translation, while the matching texture is variant 4. The stacked-block path has the same kind of gap: whatever metadata it gets is kept as the item damage.

The remedy is to give the class one rule for turning raw metadata into a variant index and make every metadata-consuming method go through it. The rule strips the top-half bit with `meta & 7`. If what remains is at or beyond the variant count, it returns 0. Variant 0 is the natural fallback because it is always present and is the first entry in the creative list.

I am putting this in a private static helper rather than patching each method's branches separately. The bug exists precisely because the icon lookup and the drop logic carry separate copies of the same fold, and neither copy bounds-checks. One helper keeps them from drifting apart again.

I also want named constants for the variant count and the texture offset. The number 6 appears in the array size, the registration loop and the creative loop, and 8 appears as the texture offset. The bounds check in the helper has to agree with the array length, so all of them should read the same constant.

I considered masking with `& 7` and leaving the upper bound alone, since that mirrors what vanilla slabs do. But this class has only six of the eight slots backed by textures, so masking by itself still leaves 6 and 7 indexing out of bounds.

I also considered clamping to the last variant instead of falling back to 0. Both are arbitrary, but 0 matches what an unknown damage value usually means elsewhere. It also keeps the helper simple, and it never changes the result for the six valid values.

Some behaviour must stay exactly as it is. For metadata 0 to 5 and 8 to 13, `meta & 7` gives the same index the old branches gave. So every valid block renders the same, drops the same damage and keeps the same name. Language keys ".0" to ".5" are untouched, the creative list still holds six single-slab stacks with damage 0 to 5, and the double-slab item is still skipped. `func_149650_a` keeps returning the single-slab item for any metadata, and the pick-block item method is not part of this at all.

The edge cases all fold the same way. Item damage could in principle be negative, and `-1 & 7` is 7, which then falls back to 0, so even that cannot index the array. Metadata 8 now gives 0 through the mask, where before it gave 0 through subtraction, so nothing changes there. The double slab is built from the same class with `opaque` set to true. It shares every one of these methods, so it gets the same protection without any separate handling.

Here is how two examples compare. Take metadata 10. Today the icon lookup subtracts 8 and reads slot 2, which is hardened_brick_10, the drop damage is 2, and the name ends in ".10". Afterwards the icon is still slot 2 and the drop is still 2, but the name ends in ".2" and so matches the translated variant. Now take metadata 6. Today the icon lookup throws, the drop damage is 6, and the name ends in ".6". Afterwards it renders hardened_brick_8, drops damage 0 and names itself ".0". Metadata 14 goes from a crash to the same result as 6.

Several comments have to change because they would otherwise be wrong. The file header says metadata of 8 or more is folded back by subtracting 8; it will now describe masking and the fallback. The registration comment should refer to the offset constant. The icon, drop and naming comments should describe the shared rule. The silk-touch comment claims the stack keeps the given metadata, which is no longer exactly true. The texture path string keeps its exact prefix and format, so resource names do not change.

Tests should pin down the observable results through the methods rather than the private helper. `func_149692_a` should return i for 0 to 5, i for 8 + i, and 0 for 6, 7, 14 and 15. `func_150002_b(12)` should end in ".4". `func_149644_j(13)` should carry damage 5 with a stack size of 2. The icon lookup needs a client environment with registered icons, so it is best checked by asserting that metadata 0 to 15 never throws once icons are registered.

@@ -2,8 +2,10 @@
  * Defines the slab form of the remaining six hardened-brick variants and works like the first slab
  * class, with its own single and double fields on Mod_Core. Its icon slots 0 to 5 hold textures
  * hardened_brick_8 to hardened_brick_13, so slab metadata 0 to 5 stands for brick variants 8 to
- * 13. Metadata of 8 or more is folded back by subtracting 8, and drops, picked items and stacked
- * results resolve to the single slab.
+ * 13. Every metadata-consuming method resolves the value the same way: the top-half bit (8) is
+ * masked off, and the unused values 6 and 7 that remain fall back to variant 0 instead of
+ * indexing past the icon array. Drops, picked items and stacked results resolve to the single
+ * slab.
  */
 package calnebex.blocks;
 
@@ -28,7 +30,13 @@
 
 public class Hardend_brick_Slab2 extends BlockSlab implements IMetaBlockName {
 	
-	private IIcon[] iIcon = new IIcon[6];
+	/** Number of brick variants this slab class covers; metadata slots beyond it are unused. */
+	private static final int VARIANT_COUNT = 6;
+	
+	/** Texture number of the first variant, so slot i holds hardened_brick_(i + TEXTURE_OFFSET). */
+	private static final int TEXTURE_OFFSET = 8;
+	
+	private IIcon[] iIcon = new IIcon[VARIANT_COUNT];
 	
 	public Hardend_brick_Slab2(boolean opaque) {
 		super(opaque, Material.field_151576_e);
@@ -46,13 +54,26 @@
 		
 	}
 	
+	/**
+	 * Resolves raw block or item metadata to a variant index between 0 and VARIANT_COUNT - 1.
+	 * The top-half bit is stripped first, so 10 and 2 both give 2. Whatever is still out of
+	 * range afterwards (6 and 7, and therefore 14 and 15) falls back to variant 0.
+	 */
+	private static int getVariant(int meta) {
+		int variant = meta & 7;
+		if (variant >= VARIANT_COUNT) {
+			return 0;
+		}
+		return variant;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register) {
-		for (int i = 0; i < 6; ++i) {
-			// Offsetting by 8 starts this array at texture hardened_brick_8, so slot i holds
-			// texture i + 8.
-			this.iIcon[i] = register.func_94245_a("importedfromsayo:" + "hardened_brick" + "_" + (i + 8));
+		for (int i = 0; i < VARIANT_COUNT; ++i) {
+			// Offsetting by TEXTURE_OFFSET starts this array at texture hardened_brick_8, so
+			// slot i holds texture i + 8.
+			this.iIcon[i] = register.func_94245_a("importedfromsayo:" + "hardened_brick" + "_" + (i + TEXTURE_OFFSET));
 		}
 	}
 	
@@ -60,34 +81,29 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
 		// Metadata 2 reads slot 2, which is hardened_brick_10, and metadata 10 folds to the same
-		// slot.
-		if(meta < 8) {
-			return this.iIcon[meta];
-		}
-		return this.iIcon[meta - 8];
+		// slot. Unused metadata 6, 7, 14 and 15 read slot 0 instead of running off the array.
+		return this.iIcon[getVariant(meta)];
 	}
 	
 	@Override
 	public int func_149692_a(int meta) {
-		// Uses the same fold as the icon lookup, so 10 returns 2.
-		if(meta < 8) {
-			return meta;
-		}
-		return meta - 8;
+		// Uses the same resolution as the icon lookup, so 10 returns 2 and 6 returns 0; no
+		// item is ever dropped with a damage value that has no variant.
+		return getVariant(meta);
 	}
 	
 	@Override
 	public String func_150002_b(int meta) {
-		// Appends the metadata to the inherited name; for example, metadata 4 gives that name
-		// followed by .4.
-		return super.func_149739_a() + "." + meta;
+		// Appends the resolved variant to the inherited name; for example, metadata 4 and 12
+		// both give that name followed by .4.
+		return super.func_149739_a() + "." + getVariant(meta);
 	}
 	
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tabs, List list) {
 		// Skipping the double-slab item means only single slabs are listed, with metadata 0 to 5.
 		if (item != Item.func_150898_a(Mod_Core.Hardened_Brick_Slab2_Double)) {
-			for (int i = 0; i < 6; ++i) {
+			for (int i = 0; i < VARIANT_COUNT; ++i) {
 				list.add(new ItemStack(item, 1, i));
 			}
 		}
@@ -116,8 +132,8 @@
     }
 	
 	protected ItemStack func_149644_j(int meta) {
-        // Yields two single slabs that keep the given metadata.
-        return new ItemStack(Mod_Core.Hardened_Brick_Slab2_Single, 2, meta);
+        // Yields two single slabs of the variant the given metadata resolves to.
+        return new ItemStack(Mod_Core.Hardened_Brick_Slab2_Single, 2, getVariant(meta));
     }
 	
 }
